Tapping a part in the chosen-parts list of the price quote screen is meant to take that part out of the selection. Today the tap flips the part's selection instead. A part that has already been taken out, but is still in the list, gets selected again on a second tap, and the listener is told about it. This can happen with a quick double tap before the screen has moved the part. A tap should only ever take a part out. Tapping a row whose part is already out should do nothing and should not signal a change.

The adapter backs the list of parts the customer has chosen on the price quote screen. The class comment states the contract: tapping a row takes the part out of the selection (the select flag on Goods) and tells the listener, so the screen can move the part to the unselected list and recount the total. The click handler built in getView does something different. It calls goods.setSelect(!goods.isSelect()), which is a toggle, then calls notifyDataSetChanged(), then calls onItemChangeListener.onItemChange() if a listener is set.

The toggle is harmless only when every tap lands on a part that is still selected. Nothing in the adapter guarantees that. After the first tap the part's flag is false. The row is redrawn with icon_goods_unselect, but the part stays in the list until the screen reacts to onItemChange and moves it, probably on a later pass. notifyDataSetChanged() does not rebind the row synchronously, so the listener from the first bind remains attached for a moment. A second tap in that window, or any tap if the screen ever leaves an unselected part in this list, flips the flag back to true. It also fires onItemChange again. The screen then sees the part as selected and keeps it, which is the opposite of what the user asked for.

Here is a concrete case. Take a part with select true in the chosen list. The first tap under the present code sets select to false and notifies the listener. A second tap before the part is moved sets select back to true and notifies again, so the part ends up selected. Under the new behaviour the first tap is the same: select becomes false and the listener is called once. The second tap finds select already false and returns without touching the flag or calling the listener, so the part ends up unselected and leaves the list as intended.

I fix this in two layers, because either one alone leaves a gap. The first layer is binding. When getView binds a part that is still selected, it attaches a click listener that takes the part out. When it binds a part that is already out, it attaches no listener and marks the view not clickable. That state is visible in the same place that already picks the unselect icon, so the icon and the tap behaviour now follow the same flag.

The binding layer needs care because of recycled views. Android's View.setOnClickListener turns clickable on for any listener, even null, so passing null does not turn it off. A convertView that last showed an unselected row and is reused for a selected one gets clickable back through the listener. One that goes the other way needs an explicit setClickable(false), or it would still eat touches and give press feedback. With both branches in place, every bind leaves the view in a known state.

The second layer covers the window before rebinding. Binding alone cannot stop two taps dispatched against the same stale listener, since notifyDataSetChanged() only schedules the rebind. So the work moves into a small private method, deselect(Goods). It returns at once if the part is already unselected. Otherwise it sets select to false, refreshes the adapter, and tells the listener. This guard is what actually enforces the rule. The binding layer mainly makes the row stop looking and feeling tappable.

I considered keeping the toggle and leaving it to the screen to ignore a re-select. That would leave the adapter breaking its own documented contract. The screen also cannot tell what happened, because OnItemChangeListener.onItemChange() carries no argument: it cannot know which part changed or in which direction. Changing that interface would ripple into every implementer, and the listener is shared beyond this adapter, so it stays as it is. Enforcing one direction here is the narrowest fix.

I also considered removing the part from the adapter's list directly on tap. The list passed to setList is held by reference, and the screen probably keeps working on that same list to move parts across and recount. Removing from it behind the screen's back would change ownership of that data and risk a double move. The adapter keeps only changing the flag, exactly as the class comment describes.

Effects a caller can notice are deliberate and few. A tap on an already-unselected row no longer re-selects the part and no longer calls onItemChange. A tap on a selected row behaves as before: the flag goes false, the adapter refreshes, and the listener is called once, in the same order as today. Name, quantity, price and icon rendering are untouched, as are getPrice, getCount, setList and setOnItemChangeListener. The screen's existing calls to construct the adapter, set itself as listener and pass its list are unaffected. The class comment gains a sentence stating that tapping only ever takes a part out and that a row already taken out ignores taps, so the comment stays true.

A test should pin down the cases that differ, using a list of Goods with select set and a counting listener. Clicking the bound view of a selected part should leave select false and count exactly one change. Clicking the same view a second time without rebinding should leave select false and the count still at one. Binding an unselected part should give a view that is not clickable and has no click listener. Rebinding that recycled view for a selected part should make it clickable again, and a click should then take that part out.

@@ -19,7 +19,9 @@
 /**
  * ListView adapter for the parts chosen on the price quote screen: name, quantity, price and a
  * check mark. Tapping a row takes the part out of the selection (Goods.select) and tells the
- * listener, so the screen can move it to the unselected list and recount the total.
+ * listener, so the screen can move it to the unselected list and recount the total. A tap only
+ * ever takes a part out: a row whose part has already been taken out ignores further taps until
+ * the screen moves it, so a quick second tap cannot put the part back into the selection.
  */
 public class CarPartsAdapter extends BaseAdapter {
     private List<Goods> list = new ArrayList<>();
@@ -71,14 +73,30 @@
         holder.tvNum.setText("x" + num);
         holder.tvPrice.setText(StringUtils.formatRMB2D(getPrice(goods) * num));
         holder.ivSelect.setImageResource(goods.isSelect() ? R.drawable.icon_goods_select : R.drawable.icon_goods_unselect);
-        view.setOnClickListener(v -> {
-            goods.setSelect(!goods.isSelect());
-            notifyDataSetChanged();
-            if (onItemChangeListener != null) {
-                onItemChangeListener.onItemChange();
-            }
-        });
+        if (goods.isSelect()) {
+            view.setOnClickListener(v -> deselect(goods));
+        } else {
+            // Already taken out and waiting for the screen to move it. A recycled view may still
+            // be clickable from an earlier row, and clearing the listener does not reset that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Takes a part out of the selection and tells the listener. A part that is already out is
+     * left alone, so a tap that reaches a stale row before it is rebound cannot select it again.
+     */
+    private void deselect(Goods goods) {
+        if (!goods.isSelect()) {
+            return;
+        }
+        goods.setSelect(false);
+        notifyDataSetChanged();
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChange();
+        }
     }
 
     /**
